The Sesame RDF factory refuses every request for a variable, so no code that builds graph patterns with variables can run against a Sesame-backed factory. Today it can only throw. We want an opt-in way to get a factory that represents each variable as a blank node, so that asking twice for the same name gives equal nodes. We also want a way to recognise such a node later and recover the variable's name. Factories made the existing way, including the shared instance used by the reasoning utilities, must keep throwing exactly as they do now.

Right now `createVariable` in this factory has a one-line body that throws `UnsupportedOperationException`. Its javadoc gives the reason: Sesame has no variables in its model. That reason holds, but the result is that the whole variable side of `RdfFactory` is closed to any Sesame-backed instance. This is the only creation method of the interface that cannot be satisfied at all. Literals, URIs, blank nodes and graphs are all delegated to the wrapped `ValueFactory` or to `GraphImpl`. The read and write methods also throw, but those need parsers and writers, which is a different and larger problem.

Sesame already has one building block that fits: a blank node with a caller-chosen identifier, through `ValueFactory.createBNode(String)`. A blank node is a `Resource`, which is the return type `createVariable` already declares. Sesame blank nodes compare by identifier, so two nodes made with the same ID are equal. That is the behaviour a variable needs: every mention of `?x` in a pattern must be the same term. So the natural representation is a blank node whose ID is a reserved prefix followed by the variable name.

I do not want to change what existing callers get. The reasoning utilities build a shared `SESAME_RDF_FACTORY` through `RDFFactory.create(...)`. Any code around them may well depend on `createVariable` failing loudly rather than quietly producing blank nodes that later get written or reasoned over as real data. So the new behaviour is opt-in. The private constructor takes a flag, `create` passes false, and a second static method, `createWithVariables`, passes true. The constructor is already private and `create` is already the only entry point, so adding a sibling entry point fits the class's shape better than a public boolean parameter. A boolean argument would also make call sites unreadable.

I also considered a mutable setter on the factory. I rejected it because the factory has only final fields and is shared as a static constant. Flipping a shared instance into variable mode would change behaviour for everyone holding it. A `final boolean mVariablesAsBNodes` keeps the instance immutable.

For the prefix I use a public constant, `VARIABLE_PREFIX`, with the value "var_". It is public so that code outside the class, including code that serialises or inspects graphs, can see exactly which identifiers are reserved. The generated IDs that `createResource()` gets from `createBNode()` are chosen by the wrapped factory. With Sesame's own implementation they probably start with something else, such as "node". For the factory used by the reasoning utilities I still have to check the generator's format, but a clash would require that factory to invent IDs beginning with "var_". The recognition helpers judge by identifier alone, and their javadoc says so, so nobody relies on more than that.

Inside `createVariable`, the order of the checks matters. The mode check comes first. A default factory then still throws `UnsupportedOperationException` for every argument, null included, exactly as today. Only in variable mode do I validate the name. A null or empty name throws `IllegalArgumentException` with the message "A variable needs a non-empty name". An empty name would otherwise produce a node with the bare ID "var_". That node would be a variable with no name, and `getVariableName` could not answer sensibly for it. After validation, the method returns `mValueFactory.createBNode(VARIABLE_PREFIX + theName)`, so the node still comes from the wrapped factory, like every other value here.

Producing variables is only half the feature. Code that walks a graph built this way has to tell variable nodes from ordinary blank nodes. So I add two static helpers. `isVariable(Value)` is true when the value is a `BNode` whose ID starts with the prefix and is longer than the prefix. `getVariableName(Value)` returns the ID after the prefix, or null when `isVariable` is false. They are static because the answer depends only on the value, not on which factory instance made it. A caller holding just a `Value` therefore needs no factory to ask. Null falls out naturally: `instanceof` is false for null, so `isVariable(null)` is false and `getVariableName(null)` is null.

The length check in `isVariable` mirrors the empty-name rejection. A node with ID exactly "var_" can never come from `createVariable`, so it should not count as a variable. Without the check, `getVariableName` would return an empty string for it, which no caller could have passed in.

Here are two concrete examples. Under the present code, `RDFFactory.create(vf).createVariable("x")` throws `UnsupportedOperationException`. Under the new code, that same call still throws, because `create` passes false. With `RDFFactory.createWithVariables(vf).createVariable("x")`, the result is a blank node with ID "var_x". A second call with "x" gives a node equal to the first. `isVariable` on it is true and `getVariableName` gives "x". In variable mode, `createVariable("")` throws `IllegalArgumentException`. A blank node from `createResource()` answers false to `isVariable`, assuming the wrapped factory's generated ID does not start with "var_", which is probably the case.

Several comments have to change with the code. The header comment says that variables throw `UnsupportedOperationException`; that is now true only for the default mode, so I reword it. I keep it saying that reading and writing always throw. The class javadoc gains a paragraph on the two modes and the recognition helpers. The javadoc on `create` calls it "the only way to construct one", which stops being true, so it now says it is one of two ways and that its instances do not support variables. The `createVariable` javadoc now describes both outcomes. The only new import is `org.openrdf.model.BNode`, needed for the cast and the `instanceof` in the helpers.

Nothing else moves. Literal and resource creation, `getVocabulary`, `createGraph` returning its argument, `createNativeGraph`, and the three I/O methods all keep their bodies. The vocabulary field initializer still passes `this`. It is unlikely to touch variables, but that is worth confirming in `RdfVocabulary`, because `mVariablesAsBNodes` is assigned in the constructor body after field initializers run. If the vocabulary called `createVariable` during construction, it would see false and throw. That is the safe failure mode in any case.

A test should pin down several things. A factory from `create` must still throw `UnsupportedOperationException` from `createVariable`, both for a normal name and for null. For a factory from `createWithVariables`, the same name twice must give equal nodes and different names must give unequal ones. The node must be a `BNode` whose ID is the prefix followed by the name. Null and empty names must be rejected with `IllegalArgumentException`. `isVariable` must be false for null, for a URI, for a literal and for a fresh `createResource()` node. `getVariableName` must round-trip the name, including names containing underscores such as "a_b", which become "var_a_b" and come back as "a_b".

One more edge case is a name that itself starts with the prefix, such as "var_y". That gives the ID "var_var_y". `getVariableName` strips only the first prefix and returns "var_y", so the round trip holds. Only the leading prefix is ever removed, which keeps the mapping one-to-one for every non-empty name.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sesame ValueFactory to the RdfFactory interface. Literals, blank nodes and URIs are all
  * produced by the wrapped factory, and graphs are either passed through unchanged or created as
- * new in-memory GraphImpl instances. Variables, and reading or writing a graph in any syntax,
- * throw UnsupportedOperationException.
+ * new in-memory GraphImpl instances. Variables throw UnsupportedOperationException unless the
+ * factory was created with createWithVariables, which stands each variable in for a blank node
+ * with a reserved identifier. Reading or writing a graph in any syntax always throws
+ * UnsupportedOperationException.
  */
 package com.clarkparsia.owl.values;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import org.openrdf.model.BNode;
 import org.openrdf.model.Graph;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -25,6 +28,11 @@
 /**
  * <p>{@link RdfFactory} of Sesame's model: values come from a Sesame {@link ValueFactory}, and a Sesame
  * {@link Graph} is its own view.</p>
+ *
+ * <p>Sesame has no variables, so by default {@link #createVariable} is not supported. A factory made by
+ * {@link #createWithVariables} instead represents each variable as a blank node whose identifier is the
+ * variable name behind {@link #VARIABLE_PREFIX}; the same name always gives an equal node, and
+ * {@link #isVariable} and {@link #getVariableName} recognize such nodes again.</p>
  */
 public final class RDFFactory implements RdfFactory<Graph, Statement, Value, Resource, URI, Graph> {
 
@@ -34,21 +42,40 @@
 	private final ValueFactory mValueFactory;
 
 	/**
+	 * Whether {@link #createVariable} answers with a blank node rather than throwing.
+	 */
+	private final boolean mVariablesAsBNodes;
+
+	/**
+	 * Prefix of the blank node identifiers that stand for variables.
+	 */
+	public static final String VARIABLE_PREFIX = "var_";
+
+	/**
 	 * Built from this instance during construction, so vocabulary terms come from the same value
 	 * factory.
 	 */
 	private final RdfVocabulary<Value, Resource, URI> mVocabulary = new RdfVocabulary<Value, Resource, URI>(this);
 
-	private RDFFactory(final ValueFactory theValueFactory) {
+	private RDFFactory(final ValueFactory theValueFactory, final boolean theVariablesAsBNodes) {
 		mValueFactory = theValueFactory;
+		mVariablesAsBNodes = theVariablesAsBNodes;
 	}
 
 	/**
-	 * The only way to construct one, since the constructor is private; each call wraps the given
-	 * factory in a new instance.
+	 * One of the two ways to construct one, since the constructor is private; each call wraps the given
+	 * factory in a new instance whose {@link #createVariable} is not supported.
 	 */
 	public static RDFFactory create(final ValueFactory theValueFactory) {
-		return new RDFFactory(theValueFactory);
+		return new RDFFactory(theValueFactory, false);
+	}
+
+	/**
+	 * Like {@link #create}, but the new instance represents variables as blank nodes with reserved
+	 * identifiers instead of throwing from {@link #createVariable}.
+	 */
+	public static RDFFactory createWithVariables(final ValueFactory theValueFactory) {
+		return new RDFFactory(theValueFactory, true);
 	}
 
 	@Override
@@ -81,11 +108,21 @@
 	}
 
 	/**
-	 * Sesame has no variables in its model: not supported
+	 * Sesame has no variables in its model: not supported unless this factory was made by
+	 * {@link #createWithVariables}, in which case the variable is a blank node identified by
+	 * {@link #VARIABLE_PREFIX} followed by the name, so the same name gives an equal node.
 	 */
 	@Override
 	public Resource createVariable(final String theName) {
-		throw new UnsupportedOperationException();
+		if (!mVariablesAsBNodes) {
+			throw new UnsupportedOperationException();
+		}
+
+		if (theName == null || theName.length() == 0) {
+			throw new IllegalArgumentException("A variable needs a non-empty name");
+		}
+
+		return mValueFactory.createBNode(VARIABLE_PREFIX + theName);
 	}
 
 	@Override
@@ -125,4 +162,25 @@
 		// Writing is not supported for any syntax either.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Whether the value is a blank node that {@link #createVariable} of a variable-enabled factory
+	 * would produce, judged by its identifier alone.
+	 */
+	public static boolean isVariable(final Value theValue) {
+		return theValue instanceof BNode
+			   && ((BNode) theValue).getID().startsWith(VARIABLE_PREFIX)
+			   && ((BNode) theValue).getID().length() > VARIABLE_PREFIX.length();
+	}
+
+	/**
+	 * The name a variable node was created with, or null when the value is not such a node.
+	 */
+	public static String getVariableName(final Value theValue) {
+		if (!isVariable(theValue)) {
+			return null;
+		}
+
+		return ((BNode) theValue).getID().substring(VARIABLE_PREFIX.length());
+	}
 }
